The Unity bridge can only hand over a role's silences all at once. Every entry of every record is converted, whatever its function type. A caller that only cares about one kind of silence, for example whether a role is muted in one specific way, has to receive every detail of every role and filter it on the Unity side.

I want the converter to accept an optional silence type. When one is given, it should copy only matching entries and leave out roles that have none. Calls that pass no type must produce exactly what they do today.

Today the class copies each ChatUserSilence into a WMChatSilenceInfo holding the roleId and a detailList. The constructor walks getSilenceDetailList() and wraps every entry in a WMChatSilenceDetailInfo, null entries included. The static toWMChatUserSilenceJson takes a list of records, skips and logs nulls, builds one bean per non-null record and serializes the list with GsonUtil. Nothing along that path looks at what kind of silence an entry is. The detail class stores it as silenceType, which it fills from getFunctionType(), but only after the entry has already been chosen.

That leaves one gap in the job this file does. It is the single place where silence records are shaped for the Unity side, and it can only shape all of them. A caller who wants to know about one function type must take the full JSON and pick through each role's detailList. The work then happens on the other side of the bridge and is repeated by every caller. It also sends entries across the bridge that are thrown away at once.

I will add an optional silence type at both levels. The constructor gets a second form taking a ChatUserSilence and an int silenceType. The static method gets a second form taking the list and the same int. The existing one-argument forms delegate with a sentinel that means "every type". The sentinel needs a name callers can pass, so it becomes a public constant, ALL_SILENCE_TYPES.

Choosing the sentinel needs care, because the file already gives -1 a meaning. The detail class starts silenceType at -1, so a detail built from a null source entry carries -1. If -1 also meant "no filter", that value would stand for two things in one field. I use Integer.MIN_VALUE instead. A real function type is unlikely to take that value, and a caller can still ask for -1 without switching the filter off.

The filter looks at the source entry rather than a built detail. A small helper, matchesSilenceType, returns true for the sentinel and otherwise compares getFunctionType() with the requested value. It guards against null first, so a null entry never matches a real filter and no "chatSilenceInfo null!" error is logged for an entry that would be dropped anyway. Without a filter the helper returns true for every entry, nulls included. So the unfiltered path still turns a null entry into a -1 detail, exactly as the current comment says.

The detail list itself needs some care. Today it is created whenever the source list is non-null and non-empty, and is otherwise left null rather than empty. I create it lazily on the first matching entry. With the sentinel, the first entry always matches, so the list appears in exactly the same cases as before: a non-empty source list gives a list, and a null or empty one leaves it null. With a filter, a role whose entries all miss also ends with a null detailList. The JSON then never holds an empty array for a role, which fits the convention the comment already records. I rewrite that comment to cover the no-match case and to say that null entries are dropped only when a filter is given.

At the list level, a role with no matching entry is not useful to a caller who asked for one type. So the two-argument static method skips any bean whose detailList is null when a filter is active, and logs the skip at debug level with the type and roleId. The check lives in the static method, where it can read the private fields of the same class directly. No getter is needed just for this. Under the sentinel nothing is skipped. A record with a null or empty detail list still appears with only its roleId, as it does now.

The empty-result cases need stating. Null or empty input still returns the empty string and logs "chatUserSilenceList null!", because that branch is untouched. Non-empty input where a filter matches nothing yields an empty list, which GsonUtil serializes the same way it does today when every record is null. Whatever that text is, the filtered "nothing matched" case and the existing "all nulls" case produce the same thing. I describe it in the Javadoc as an empty array and not as a literal string.

Here is a concrete case. Take two records. Role "r1" has entries with function types 1 and 2. Role "r2" has one entry of type 1. The current method gives a two-element array: r1 with two details whose silenceType values are 1 and 2, and r2 with one detail of silenceType 1. The one-argument call still gives exactly that after the change. The call with silenceType 2 gives a one-element array holding r1 with a single detail of silenceType 2. r2 is left out and a debug line names it.

A second case covers null entries. Say r1's source list holds a null followed by an entry of type 1. The unfiltered call gives r1 two details, the first with silenceType -1 and default fields, and logs "chatSilenceInfo null!" once. The call filtered on 1 gives a single detail of silenceType 1 and logs no error, because the null never reaches the detail constructor.

Apart from the new code, some comments must change so they stay true. The header comment says there is one detail per source entry, and that now holds only without a filter. The detail class says a null-built detail carries -1, and I add that a filtered conversion never builds one. The line noting that silenceType comes from the function type should say this is also what the filter compares. The constructor's Javadoc about null records still applies to both forms, so I repeat it on the new one.

For compatibility, the one-argument constructor and static method keep their signatures and their output. The existing test builds a list of ChatUserSilence mocks and checks the one-argument JSON, so it should pass unchanged. The serialized field names and the shape of each element stay as they are, so nothing reading this JSON has to change for the old calls. The new forms are additions only.

A test should pin down the following. The unfiltered output, including a null source entry becoming a -1 detail and a record without details still appearing by roleId. A filter that keeps only matching details within a role. A filter that drops a role with no match. A filter that matches nothing across a non-empty list, which gives the empty-array form and not the empty string. A filter of -1, which must not match null entries. It would also help to assert that the one-argument and sentinel two-argument calls return identical strings for the same input.

@@ -1,9 +1,11 @@
 /*
  * Converts per-role silence records from the chat SDK into beans that can be serialized to JSON,
  * and turns lists of them into one JSON string. Each WMChatSilenceInfo holds a role id and a list
- * of nested WMChatSilenceDetailInfo entries, one for each source silence entry. The static method
- * copies each non-null record through the constructor, which in turn builds the detail entries. It
- * logs both forms at debug level and serializes the list with GsonUtil.
+ * of nested WMChatSilenceDetailInfo entries, one for each source silence entry. The static methods
+ * copy each non-null record through the constructor, which in turn builds the detail entries. A
+ * caller may ask for a single silence type, in which case only matching entries are copied and
+ * roles left without any are dropped. Both forms are logged at debug level and the list is
+ * serialized with GsonUtil.
  */
 package com.wellevia.unity.chat.bean;
 
@@ -26,24 +28,52 @@
     private List<WMChatSilenceDetailInfo> detailList;
 
     /**
+     * Passed as the silence type to copy every entry regardless of its function type. -1 is not
+     * used because a detail built from a null entry already carries -1.
+     */
+    public static final int ALL_SILENCE_TYPES = Integer.MIN_VALUE;
+
+    /**
      * A null record logs an error and leaves both roleId and detailList null.
      */
     public WMChatSilenceInfo(ChatUserSilence chatUserSilence) {
+        this(chatUserSilence, ALL_SILENCE_TYPES);
+    }
+
+    /**
+     * Copies only the entries whose function type equals silenceType, or every entry when
+     * silenceType is ALL_SILENCE_TYPES. A null record logs an error and leaves both roleId and
+     * detailList null.
+     */
+    public WMChatSilenceInfo(ChatUserSilence chatUserSilence, int silenceType) {
         if (chatUserSilence == null) {
             LogUtil.e("chatUserSilence null!");
             return;
         }
         this.roleId = chatUserSilence.getRoleId();
-        // detailList stays null, not empty, when the source list is null or empty. Source entries
-        // are not null-checked here, so a null entry becomes a detail whose silenceType is -1 and
-        // whose other fields keep their defaults.
+        // detailList stays null, not empty, when the source list is null or empty, or when no
+        // entry matches the requested type. Without a filter, source entries are not null-checked
+        // here, so a null entry becomes a detail whose silenceType is -1 and whose other fields
+        // keep their defaults. With a filter, null entries never match and are left out.
         if (chatUserSilence.getSilenceDetailList() != null && chatUserSilence.getSilenceDetailList().size() > 0) {
-            detailList = new ArrayList<>();
             for (ChatSilenceInfo chatSilenceInfo : chatUserSilence.getSilenceDetailList()) {
+                if (!matchesSilenceType(chatSilenceInfo, silenceType)) {
+                    continue;
+                }
+                if (detailList == null) {
+                    detailList = new ArrayList<>();
+                }
                 detailList.add(new WMChatSilenceDetailInfo(chatSilenceInfo));
             }
 
         }
+    }
+
+    private static boolean matchesSilenceType(ChatSilenceInfo chatSilenceInfo, int silenceType) {
+        if (silenceType == ALL_SILENCE_TYPES) {
+            return true;
+        }
+        return chatSilenceInfo != null && chatSilenceInfo.getFunctionType() == silenceType;
     }
 
     /**
@@ -51,13 +81,26 @@
      * they never reach the array.
      */
     public static String toWMChatUserSilenceJson(List<ChatUserSilence> chatUserSilenceList) {
+        return toWMChatUserSilenceJson(chatUserSilenceList, ALL_SILENCE_TYPES);
+    }
+
+    /**
+     * Like the one-argument form, but copies only entries whose function type equals silenceType.
+     * Roles with no matching entry are logged and skipped, so the result is an empty array when
+     * nothing matches. Passing ALL_SILENCE_TYPES keeps every role, as the one-argument form does.
+     */
+    public static String toWMChatUserSilenceJson(List<ChatUserSilence> chatUserSilenceList, int silenceType) {
         String wmChatSilenceInfoListJson = "";
         if (chatUserSilenceList != null && chatUserSilenceList.size() > 0) {
             List<WMChatSilenceInfo> wmChatSilenceInfoList = new ArrayList<>(chatUserSilenceList.size());
             for (ChatUserSilence chatUserSilence : chatUserSilenceList) {
                 if (chatUserSilence != null) {
                     LogUtil.d("chatUserSilence=" + GsonUtil.getJsonString(chatUserSilence));
-                    WMChatSilenceInfo wmChatSilenceInfo = new WMChatSilenceInfo(chatUserSilence);
+                    WMChatSilenceInfo wmChatSilenceInfo = new WMChatSilenceInfo(chatUserSilence, silenceType);
+                    if (silenceType != ALL_SILENCE_TYPES && wmChatSilenceInfo.detailList == null) {
+                        LogUtil.d("no silence of type " + silenceType + " for roleId=" + wmChatSilenceInfo.roleId);
+                        continue;
+                    }
                     LogUtil.d("wmChatSilenceInfo=" + GsonUtil.getJsonString(wmChatSilenceInfo));
                     wmChatSilenceInfoList.add(wmChatSilenceInfo);
                 } else {
@@ -73,7 +116,7 @@
 
     /**
      * A flat copy of one silence entry. silenceType starts at -1, so a detail built from null
-     * carries -1 instead of 0.
+     * carries -1 instead of 0. A filtered conversion never builds one from null.
      */
     public static class WMChatSilenceDetailInfo {
         @SerializedName("silenceType")
@@ -109,7 +152,8 @@
                 LogUtil.e("chatSilenceInfo null!");
                 return;
             }
-            // silenceType is filled from the source's function type.
+            // silenceType is filled from the source's function type, which is also what the
+            // silence type filter compares against.
             this.silenceType = chatSilenceInfo.getFunctionType();
             this.targetId = chatSilenceInfo.getTargetId();
             this.operatorId = chatSilenceInfo.getOperatorId();
